The expiry test only ever reads back one accepted date, and its month is December. A month below ten is never accepted anywhere in it, so the field could show "1/26" instead of "01/26" and nothing would fail. The test also stops once a past date has been refused, leaving open whether the user can then pick a good one. Please cover all twelve months as they appear in the field, and the recovery after a refused date. Keep every existing expiry check, including the dragged year wheel and closing the picker by dismissal.

The expiry test accepts one date. It puts the month wheel on index 11, drags the year wheel to index 2, presses the ok button and expects "12/" followed by expiryYear + 2 in two digits. If expiryYear is 25, the field must read "12/27". The other pick in the test, first month and first year with the calendar set to December, is one that must be refused, so the field is expected to be empty there. No month other than December is ever read back from the field.

That gap matters because December is one of the months that cannot show a padding mistake. Twelve has two digits whether or not the screen pads it. If the screen wrote the month as a bare number, index 11 would still give "12/27" and the present assertion would hold, while index 0 with the second year would give "1/26" rather than "01/26". The expected string already formats the year with %02d, so two digits on both sides of the slash is very probably the intended form, but only the year half is pinned.

The second gap is what follows a refusal. The test ends on the date-error toast and an empty field. A user who has just picked a past date will open the picker again and choose another, and that is the moment when a stale rejection or a comparison that looks only at the month would hurt. With the calendar on December, January of the first year is refused. January of the following year ought to be accepted, and it differs from the refused pick in the year alone. That makes it the sharpest follow-up: a check that compared months without years would refuse it as well.

For the months I want a test of its own that walks indexes 0 to 11 with the year wheel on index 1 and compares the whole field each time. With expiryYear at 25 it expects "01/26" first, "09/26" at index 8 and "12/26" last. I use the second year on purpose. The first year depends on the month in which the tests run, so early months would probably be refused late in the year. Year index 2 gives expiryYear + 2, so index 1 should be expiryYear + 1, which should lie ahead whatever the date is.

Opening the picker and setting both wheels is already written out for the refused pick, and two more uses would make three copies. A small helper that taps the expiry field, sets the two wheels and hands back the open dialog removes that. It returns the dialog instead of closing it because the existing case closes by dismiss() and the new ones by the ok button. A helper that always pressed ok would quietly drop the dismissal path from the refused case.

Pressing ok and idling the main looper becomes a second helper, used by the dragged pick as well. The drag itself stays as it is: it exercises touch events and the row height, and setting the index directly would lose that. The opening helper also idles the looper before it touches the wheels. The refused case does not do this today, but it only lets pending layout finish, and the wheel positions and the dismissal after it are the same.

The recovery check belongs at the end of the existing expiry test, because it needs the refusal to have just happened on the same screen. The state there is an empty field and the December calendar. After picking month index 0 and year index 1, the field should read "01/26" for an expiryYear of 25. I compare the field and not the toast, since the latest toast would still be the earlier error even after a good pick.

What I am taking on trust is that the screen pads the month and weighs the year together with the month. Both are probably so, given the two-digit year and the refusal already checked, but the new assertions still have to be run against the screen to confirm it. If either one fails, that points at a fault in the screen, and the expectation should not be loosened to suit it.

@@ -224,6 +224,17 @@
 	}
 
 	@Test
+	public void everyExpiryMonthIsShownInTwoDigits() throws Exception {
+		ConfirmActivity c = CardFlow.verified(PHONE);
+		// The second year is used so that no month is in the past, whenever the test runs.
+		for (int month = 0; month < 12; month++) {
+			pressOk(c, openPicker(c, month, 1));
+			assertEquals(String.format("%02d/%02d", month + 1, c.expiryYear + 1),
+					c.validEdit.getText().toString());
+		}
+	}
+
+	@Test
 	public void theExpiryIsTakenFromTheWheels() throws Exception {
 		ConfirmActivity c = CardFlow.verified(PHONE);
 		CardFlow.tap(c.validEdit);
@@ -240,8 +251,7 @@
 		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
 		year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 2 * row, 0));
 		assertEquals(2, year.getCurrentItem());
-		picker.findViewById(CardFlow.id(c, "id", "ok")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(c, picker);
 		// Month index 11 gives "12" and year index 2 gives expiryYear + 2 as two digits; if
 		// expiryYear is 25 the field reads "12/27".
 		assertEquals(String.format("12/%02d", c.expiryYear + 2), c.validEdit.getText().toString());
@@ -249,14 +259,15 @@
 		// With the calendar set to December, choosing the first month and first year and then
 		// dismissing leaves the field empty and shows the date-error toast.
 		c.calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-		CardFlow.tap(c.validEdit);
-		picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(CardFlow.id(c, "id", "left"))).setCurrentItem(0);
-		((WheelView) picker.findViewById(CardFlow.id(c, "id", "right"))).setCurrentItem(0);
+		picker = openPicker(c, 0, 0);
 		picker.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", c.validEdit.getText().toString());
 		assertEquals(toastOf(c, "ump_confirm_valid_date_error"), ShadowToast.getTextOfLatestToast());
+
+		// The refusal is not final: the same month one year later is accepted and fills the field.
+		pressOk(c, openPicker(c, 0, 1));
+		assertEquals(String.format("01/%02d", c.expiryYear + 1), c.validEdit.getText().toString());
 	}
 
 	@Test
@@ -290,6 +301,24 @@
 		assertNull(c.keyboard);
 	}
 
+	/**
+	 * Opens the expiry picker and sets its wheels to the given indexes. The picker is left open, so
+	 * the caller chooses how to close it.
+	 */
+	private static Dialog openPicker(ConfirmActivity c, int month, int year) throws Exception {
+		CardFlow.tap(c.validEdit);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		((WheelView) picker.findViewById(CardFlow.id(c, "id", "left"))).setCurrentItem(month);
+		((WheelView) picker.findViewById(CardFlow.id(c, "id", "right"))).setCurrentItem(year);
+		return picker;
+	}
+
+	private static void pressOk(ConfirmActivity c, Dialog picker) throws Exception {
+		picker.findViewById(CardFlow.id(c, "id", "ok")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertIcon(ConfirmActivity c, ImageView icon, String name) {
 		// Compares the resource id the icon's drawable was created from with the named drawable's
 		// id.
